The sync and counts tests for the commerce intent outbox can pass while the outbox misbehaves. syncOne returns false both when a send fails and when nothing is sent, and no test checks whether the sender was called, or for which request. These tests also keep one outbox alive throughout, so a result held only in memory looks as good as one written to the queue file. They should fail if a send is missed, repeated, made too early or made for the wrong request, or if its outcome would be lost on restart. No existing check should go.

The header comment says that most tests build a fresh outbox for each call, so that the queue file is the only thing carried between calls. The sync tests and the counts test do not do that. Each opens with `val outbox = outbox()` and uses that one instance for enqueueing, syncing and asking afterwards. The comment promises a property that these tests do not have, and it is the property that matters most for a queue meant to survive a restart.

The second weakness is in how the outcome of a send is judged. `syncOne` returns false after a malformed acknowledgement, where the sender was called, and also returns false when the row is not yet due or nothing is left, where the sender should not be called. Nothing in these tests records calls, so one false looks like the other. In the rejection test the results are not even looked at.

The clearest case is the first step of the rejection test. The row is enqueued, a 500 is thrown from the sender, and the test asserts that the stored status is `queued_offline`. Suppose `syncOne` wrongly held a new row back for a while and never called the sender on that first pass. The status would still be `queued_offline`, the assertion would hold, the clock would step 60,000 ms, and the 409 would then arrive on what is really the first send. Today that passes every check on the first request, and the test fails only at its last assertion, where the second request is synced with no clock step. With the calls recorded, the list after the first sync is empty where `listOf(id)` is expected, and the test stops there.

The second example is the persistence one. Suppose a final rejection updated a field in the instance but was not written to the queue file. In the counts test, the held instance answers 1 queued and 1 needing attention, exactly what is asserted. If every call goes through a new instance, the counts come from the file, which would say 2 queued and 0 needing attention, and the test fails as it should.

I want one small helper that does both jobs: it builds a new outbox, calls `syncOne` for kiosk-1, notes the request id of the payload and then hands over to whatever answer the test supplies. The answer can still be `::ack` or a lambda that throws `CommerceIntentRejected`, so each test reads much as it does now. Since JUnit by default makes a new test instance per method, the list of ids starts empty every time and needs no reset.

A bare call counter would be less code, but it misses the wrong-row case. In the rejection test a second request is queued after the first is marked `needs_attention`, and the comment claims that the next sync takes the new one. A count of three would hold even if the first row were offered again, whereas a list of ids ending in `other` settles it directly. Recording inside each lambda would also work, but it repeats the same line at every call and is easy to forget in the next test.

The recording has to be careful about one thing. After an acknowledgement the stored row has no payload. If the outbox wrongly offered that row again, the sender might be given an object without a `requestId`. Reading the id with `getString` would throw before anything was noted, the outbox might swallow that as a failed attempt, and the false return would look right again. Using `optString` notes an empty string instead, so the list differs from `listOf(id)` and the mistake shows.

The counts test needs some thought because it queues two rows and syncs once. I don't want to pin which row goes first, since the present test does not claim an order and that is probably a matter for the outbox alone. So I take the single id that was sent, expect that request to read `needs_attention`, and expect the other to read `queued_offline`. That connects the numbers to the right rows without adding an ordering rule. `sent.single()` also fails if one call to `syncOne` handles both rows, which the comment there already rules out.

The back-off test keeps its boundary as it is: false at 59,999 ms, true one millisecond later. What it gains is the record at each step: one id after the malformed acknowledgement, still one at 59,999 ms, and two after the final millisecond. An early send whose answer is mishandled would then be caught, not taken for a quiet wait.

For the 500 I also want the stored `nextAttemptAt` checked against the clock plus 60,000. The comment before the clock step already relies on that delay, yet nothing in the test confirms it. The malformed-acknowledgement test asserts the same figure for its own failure, so the two kinds of retryable failure end up held to the same rule.

The rejection test also stops short of what its name says. A final rejection should mean that no later sync tries the request again, but the test ends once the second status is read. Another 60,000 ms on the clock and one more sync with a good sender should give false and leave the list unchanged. I leave the return value of the rejected sends themselves unasserted, because the present tests ignore it and I would be guessing at the contract; that still has to be checked in the outbox if someone wants it fixed.

Every current assertion stays, with the same values, and only the instance that answers changes. The header comment has to follow: it should say that the full-queue test is the one that keeps an instance, that the file shows what `syncOne` persists as well as `enqueue`, and that request ids handed to senders are recorded. The outbox itself is not touched. If one of the sharper checks fails when it is first run, that probably points to a real fault in the outbox, so it deserves a look there before anyone softens the test.

@@ -1,10 +1,11 @@
 /*
  * Tests drive the outbox only through its public calls, against a queue file in a JUnit temporary
  * folder, with time read from a mutable clock field so back-off can be stepped without waiting.
- * Most tests build a fresh outbox for each call, so the only state carried between calls is the
- * file, which shows what enqueue persists. Senders are plain lambdas that either return an
- * acknowledgement or throw CommerceIntentRejected. Refusals are checked by the exception message,
- * which carries a short code.
+ * All tests but the full-queue one use a fresh outbox for each call, so the only state carried
+ * between calls is the file, which shows what enqueue and syncOne persist. Senders are plain
+ * lambdas that either return an acknowledgement or throw CommerceIntentRejected, and the request
+ * ids handed to them are recorded. Refusals are checked by the exception message, which carries a
+ * short code.
  */
 package ai.evsaro.zhzn.store
 
@@ -59,6 +60,20 @@
         .put("requestId", payload.getString("requestId"))
         .put("status", "awaiting_review_payment")
         .put("reference", reference)
+
+    /** Request ids in the order sync handed them to a sender. */
+    private val sent = mutableListOf<String>()
+
+    /**
+     * Syncs kiosk-1 once on a new instance and records the id it sends. syncOne returns false both
+     * for a failed send and for none at all, so only this record tells the two apart. A payload
+     * without an id is recorded as an empty string rather than missed.
+     */
+    private fun sync(answer: (JSONObject) -> JSONObject) =
+        outbox().syncOne("kiosk-1") { payload ->
+            sent.add(payload.optString("requestId"))
+            answer(payload)
+        }
 
     /**
      * Reads the raw file rather than asking the outbox; only meaningful in tests that hold a
@@ -146,65 +161,79 @@
 
     @Test
     fun `counts tells queued rows from those that need attention`() {
-        val outbox = outbox()
-        outbox.enqueue("kiosk-1", intent())
-        outbox.enqueue("kiosk-1", intent(UUID.randomUUID().toString()))
+        val other = UUID.randomUUID().toString()
+        outbox().enqueue("kiosk-1", intent())
+        outbox().enqueue("kiosk-1", intent(other))
         // syncOne handles one row per call, so only one of the two rows meets the final 422
         // rejection.
-        outbox.syncOne("kiosk-1") { throw CommerceIntentRejected(422, false) }
-        val counts = outbox.counts()
+        sync { throw CommerceIntentRejected(422, false) }
+        val counts = outbox().counts()
         assertEquals(1, counts.getInt("queued"))
         assertEquals(1, counts.getInt("needsAttention"))
+        // Whichever row was sent is the one that needs attention; the other still waits.
+        val refused = sent.single()
+        val waiting = if (refused == id) other else id
+        assertEquals("needs_attention", outbox().status("kiosk-1", refused)!!.getString("status"))
+        assertEquals("queued_offline", outbox().status("kiosk-1", waiting)!!.getString("status"))
     }
 
     @Test
     fun `syncOne stores a valid acknowledgement`() {
-        val outbox = outbox()
-        outbox.enqueue("kiosk-1", intent())
-        assertTrue(outbox.syncOne("kiosk-1", ::ack))
-        val receipt = outbox.status("kiosk-1", id)!!
+        outbox().enqueue("kiosk-1", intent())
+        assertTrue(sync(::ack))
+        val receipt = outbox().status("kiosk-1", id)!!
         assertEquals("awaiting_review_payment", receipt.getString("status"))
         assertEquals(reference, receipt.getString("reference"))
         // Once acknowledged, the stored row no longer keeps the payload; the next syncOne finds
-        // nothing to send and returns false.
+        // nothing to send and returns false without calling the sender.
         assertFalse(row().has("payload"))
-        assertFalse(outbox.syncOne("kiosk-1", ::ack))
+        assertFalse(sync(::ack))
+        assertEquals(listOf(id), sent)
     }
 
     @Test
     fun `syncOne backs off after a malformed acknowledgement`() {
-        val outbox = outbox()
-        outbox.enqueue("kiosk-1", intent())
+        outbox().enqueue("kiosk-1", intent())
         // A reference that is too short counts as a failed attempt: attempts becomes 1 and the
         // next try waits 60,000 ms.
-        assertFalse(outbox.syncOne("kiosk-1") { ack(it).put("reference", "KX-R-1") })
+        assertFalse(sync { ack(it).put("reference", "KX-R-1") })
+        assertEquals(listOf(id), sent)
         assertEquals(1, row().getInt("attempts"))
         assertEquals(clock + 60_000, row().getLong("nextAttemptAt"))
-        // At 59,999 ms the row is not yet due; one more millisecond reaches nextAttemptAt exactly
-        // and the send goes ahead.
+        // At 59,999 ms the row is not yet due and the sender is left alone; one more millisecond
+        // reaches nextAttemptAt exactly and the send goes ahead.
         clock += 59_999
-        assertFalse(outbox.syncOne("kiosk-1", ::ack))
+        assertFalse(sync(::ack))
+        assertEquals(listOf(id), sent)
         clock += 1
-        assertTrue(outbox.syncOne("kiosk-1", ::ack))
+        assertTrue(sync(::ack))
+        assertEquals(listOf(id, id), sent)
     }
 
     @Test
     fun `syncOne sets needs_attention only for final rejections`() {
-        val outbox = outbox()
-        outbox.enqueue("kiosk-1", intent())
-        // A 500 is treated as retryable, so the row stays queued_offline.
-        outbox.syncOne("kiosk-1") { throw CommerceIntentRejected(500, false) }
+        outbox().enqueue("kiosk-1", intent())
+        // A 500 is treated as retryable, so the row stays queued_offline. That is also its status
+        // before any send, so the record has to show that the sender was called.
+        sync { throw CommerceIntentRejected(500, false) }
+        assertEquals(listOf(id), sent)
         assertEquals("queued_offline", row().getString("status"))
+        assertEquals(clock + 60_000, row().getLong("nextAttemptAt"))
         // Step past the 60,000 ms back-off so the same row is due again.
         clock += 60_000
-        outbox.syncOne("kiosk-1") { throw CommerceIntentRejected(409, false) }
+        sync { throw CommerceIntentRejected(409, false) }
         assertEquals("needs_attention", row().getString("status"))
         val other = UUID.randomUUID().toString()
-        outbox.enqueue("kiosk-1", intent(other))
+        outbox().enqueue("kiosk-1", intent(other))
         // The first row is already needs_attention, so this sync takes the new one; with
         // programDisabled set, even a 503 is final.
-        outbox.syncOne("kiosk-1") { throw CommerceIntentRejected(503, true) }
-        assertEquals("needs_attention", outbox.status("kiosk-1", other)!!.getString("status"))
+        sync { throw CommerceIntentRejected(503, true) }
+        assertEquals(listOf(id, id, other), sent)
+        assertEquals("needs_attention", outbox().status("kiosk-1", other)!!.getString("status"))
+        // After a further 60,000 ms neither refused row is offered to a sender again.
+        clock += 60_000
+        assertFalse(sync(::ack))
+        assertEquals(listOf(id, id, other), sent)
     }
 
     @Test
